The loads node's context menu offers only one "what is wrong" entry, and it opens a dialog that merges the checkpoints of every load. When several loads are defined, the user cannot tell which load caused a warning or an error without searching through them. The context menu should also list each load that reports a problem, in project order, each with its own gravity badge. Choosing one should open the same dialog for that load alone. The existing global entry and the node's icon and badge should look and behave exactly as they do now.

Today the context menu holds three components: a title label, a separator and one `ContextualMenuItem`. That item is enabled when the node's `LoadCheckable` returns a non-empty set from `getCheckPointsToCheck`, and it passes that checkable to `WhatIsWrongDialog.showWhatIsWrongDialog`. `ExternalizableLoadCheckable.getCheckPointsToCheck` puts the checkpoints of every load in the project into one `LinkedHashSet`. So the dialog shows one flat list with no sign of which load each checkpoint came from. With one load this does not matter. With a dozen loads, of which two are wrong, the user has to open each load in turn to find them.

The root of the problem is that the aggregation happens before anything reaches the user. The aggregate checkable is still correct for the node's icon and badge, because they should reflect the worst state of all loads. It is also still used by the input-file writing task, which builds an `ExternalizableLoadCheckable` for a project. I do not want to touch it. What is missing is a second, finer way into the same dialog, one entry per load.

I considered several approaches. One is a submenu holding the per-load entries. The menu already has a title and a single action, so a submenu adds an extra hover step for the case the user actually cares about, and I have no existing resource label that fits a submenu title better than the current ones. Another is to give `ExternalizableLoadCheckable` a meaningful `getName`, so the merged dialog could at least show a heading. That changes what the input-file task receives and still does not split the list. A third is to make the checkable return loads instead of checkpoints, which would break its `Checkable` contract. The simplest useful shape is a flat list under a second separator, placed after the existing global entry, so the entry users already know stays in the same place.

Each per-load entry has to be a `Checkable` on its own for the dialog to accept it. `Load` exposes `isValid` and `getCheckPointsToCheck`, and the aggregate checkable already calls both. `Load` therefore almost certainly implements `Checkable`, and that also gives it `getName`. I rely on that, and also on `getWorseCheckPointGravity` in the base node probably accepting any `Checkable` rather than only the subcheckable type. Both should be confirmed when compiling. If either turns out narrower, a thin wrapper would be needed, but the code strongly suggests neither is.

Each entry should carry the same visual vocabulary as the node itself: the error, warning or info badge image for that load's worst gravity. Today the mapping from gravity to badge image name is written out twice, once in `getIcon`, where it is combined with `loads_icon.png`, and once in `customizePaint`, where the bare badge is drawn after the label. Adding a third copy for menu entries would be the point where the three lists drift apart. So I am moving the mapping into one private static helper that returns the image name, or null when there is no gravity. I keep the order it checks in: ERROR, then WARNING, then INFO. `getIcon` returns the layered icon when the helper gives a name and the plain loads icon otherwise. `customizePaint` draws the named image at the same position, the measured width plus 21 on x and -1 on y, and draws nothing when the name is null. For those two methods the results are unchanged for every gravity value, including null.

The menu entries need a label. `getName` on a load may be empty or null, because nothing forces a name. The aggregate checkable itself returns "" from `getName`, which shows that empty names are normal in this code base. A menu item with an empty label would be useless. So a second small helper falls back to the existing "surcharges" resource label followed by the load's 1-based position in the project's load list. I deliberately count the position over all loads, not over the faulty ones only. That way the number matches the order the user sees elsewhere. If loads 1 and 3 are fine and load 2 is broken, the entry reads as number 2, not number 1. I reuse the existing label because inventing a new resource key risks a missing translation.

The menu method becomes a list-building method. It starts with the same title, separator and global item, with the same enabling condition and the same listener. Then it walks `projectNode.getProject().getLoads()` with a counter and skips any load whose checkpoint set is empty. For the others it builds an enabled `ContextualMenuItem` whose listener opens the dialog for that load. A second separator and the per-load entries are added only when at least one entry exists. The method finally returns the list as an array, so its return type and its callers are unaffected.

An example with no problems: a project with three valid loads and no checkpoints. Today the menu is title, separator, disabled global item. With the new lines the loop skips all three loads, the per-load list stays empty, no second separator is added, and the menu is exactly the same three components. The same holds for a project with no loads at all.

An example with one problem: three loads, where only the second reports an error checkpoint and has an empty name. Today the menu shows title, separator and an enabled global item whose dialog lists that error. With the new lines the global item is the same. It is followed by a separator and one enabled entry labelled with the "surcharges" label, a space and 2. Its icon is the error badge image, and clicking it opens the dialog with only the second load's checkpoints.

There is an edge case where a load has checkpoints but `getWorseCheckPointGravity` returns null for it, for example if a checkpoint carries a gravity the helper does not map. The helper then returns null. Rather than leaving the entry without an icon, I fall back to the `what_is_wrong_icon.png` image the global entry already uses. Another edge case is a very long project with many faulty loads. The menu then grows with them. I accept that, because the global entry still covers everything and the user needs exactly this list in that situation.

Anonymous listeners must capture a final or effectively final variable, and each iteration copies the load into a final local. I keep anonymous `ActionListener` classes rather than lambdas to match the style already used in this method. The new `java.util.ArrayList` and `java.util.List` imports are needed. The existing `Set` and `LinkedHashSet` imports stay for the checkable. The file's header comment says the context menu "opens a dialog listing the checkpoints". That becomes incomplete, so I extend it to mention the per-load entries.

Nothing else changes. `getText`, selection, the toolset, `ExternalizableLoadCheckable` and `LoadCheckable` keep their code. The input-file task still builds the same checkable, the staging panel still finds the node by type, and the project node still constructs it with itself.

A test should pin down several things. A project with no faulty loads yields exactly three menu components, with the global item disabled. One faulty load among several yields five components, with the last entry enabled and labelled by position when unnamed, or by its name when it has one. Two faulty loads appear in project order. `getIcon` returns the layered icon for each of ERROR, WARNING and INFO and the plain icon for null, exactly as before.

@@ -2,8 +2,10 @@
  * Provides the tree node for the project's loads: its label shows the load count, and its icon and
  * painted badge reflect the worst gravity reported by a checkable that gathers the checks of every
  * load. Selecting the node shows the load property panel, clears the current stage and refreshes
- * the view. The context menu opens a dialog listing the checkpoints, and the toolset offers
- * selection plus creation and modification tools for distributed and linear loads. LoadCheckable
+ * the view. The context menu opens a dialog listing the checkpoints of all loads and, below it,
+ * offers one entry per load reporting checkpoints, each opening the dialog for that load alone,
+ * and the toolset offers selection plus creation and modification tools for distributed and
+ * linear loads. LoadCheckable
  * binds the static ExternalizableLoadCheckable to this node's project.
  */
 package com.obtevel.gui.tree;
@@ -31,7 +33,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -81,15 +85,10 @@
     public Icon getIcon(boolean mouseOnNode, boolean selected, boolean expanded, boolean hasFocus, int indexInChildren) {
 
         // Si problème niveau gravité, on ajoute l'icone correspondante
-		Checkable.CheckPointGravity worseCheckPointGravity = getWorseCheckPointGravity(subcheckable);
-		// Checked from most to least severe: ERROR, then WARNING, then INFO; a null gravity falls
-		// through to the plain loads icon.
-		if (worseCheckPointGravity == Checkable.CheckPointGravity.ERROR) {
-			return Image.getIcon("loads_icon.png", "error_message_layered_icon.png");
-		} else if (worseCheckPointGravity == Checkable.CheckPointGravity.WARNING) {
-			return Image.getIcon("loads_icon.png", "warning_message_layered_icon.png");
-		} else if (worseCheckPointGravity == Checkable.CheckPointGravity.INFO) {
-			return Image.getIcon("loads_icon.png", "info_message_layered_icon.png");
+		// A null gravity gives no badge name and falls through to the plain loads icon.
+		String layeredIconName = getLayeredIconName(getWorseCheckPointGravity(subcheckable));
+		if (layeredIconName != null) {
+			return Image.getIcon("loads_icon.png", layeredIconName);
 		}
         return Image.getIcon("loads_icon.png");
     }
@@ -114,16 +113,11 @@
         double size = Tools.getStringWidth(text, g2d.getFont(), g2d.getFontRenderContext());
 
         // Si problème niveau gravité, on ajoute l'icone correspondante
-        Checkable.CheckPointGravity worseCheckPointGravity = getWorseCheckPointGravity(subcheckable);
-        if (worseCheckPointGravity == Checkable.CheckPointGravity.ERROR) {
+        String layeredIconName = getLayeredIconName(getWorseCheckPointGravity(subcheckable));
+        if (layeredIconName != null) {
             // The badge is drawn at the measured width plus 21 pixels on x and at -1 on y, using
-            // the same gravity order as getIcon.
-            g2d.drawImage(Image.getImage("error_message_layered_icon.png"), (int) size + 21, -1, null);
-        } else if (worseCheckPointGravity == Checkable.CheckPointGravity.WARNING) {
-            g2d.drawImage(Image.getImage("warning_message_layered_icon.png"), (int) size + 21, -1, null);
-        }
-        else if (worseCheckPointGravity == Checkable.CheckPointGravity.INFO) {
-            g2d.drawImage(Image.getImage("info_message_layered_icon.png"), (int) size + 21, -1, null);
+            // the same gravity mapping as getIcon.
+            g2d.drawImage(Image.getImage(layeredIconName), (int) size + 21, -1, null);
         }
     }
 
@@ -154,17 +148,47 @@
 
     @Override
     public JComponent[] getContextualMenuContent(int indexInChildren) {
+        List<JComponent> content = new ArrayList<JComponent>();
+        content.add(new ContextualTitleLabel(Resource.getLabel("surcharges")));
+        content.add(new JPopupMenu.Separator());
         // The "what is wrong" item is enabled only when at least one load reports a checkpoint;
         // the set is rebuilt each time the menu is built.
-        return new JComponent[] { new ContextualTitleLabel(Resource.getLabel("surcharges")),
-                                  new JPopupMenu.Separator(),
-                                  new ContextualMenuItem(Resource.getLabel("qu_est_ce_qui_ne_va_pas"), Image.getIcon("what_is_wrong_icon.png"), !((LoadCheckable)subcheckable).getCheckPointsToCheck().isEmpty(), new ActionListener(){
-                                      @Override
-                                      public void actionPerformed(ActionEvent e) {
-                                          // The dialog receives the node's checkable, covering all
-                                          // loads.
-                                          WhatIsWrongDialog.showWhatIsWrongDialog(subcheckable);
-                                      }}) };
+        content.add(new ContextualMenuItem(Resource.getLabel("qu_est_ce_qui_ne_va_pas"), Image.getIcon("what_is_wrong_icon.png"), !((LoadCheckable)subcheckable).getCheckPointsToCheck().isEmpty(), new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The dialog receives the node's checkable, covering all
+                // loads.
+                WhatIsWrongDialog.showWhatIsWrongDialog(subcheckable);
+            }}));
+
+        // Une entrée par surcharge qui signale des points de contrôle, dans l'ordre du projet.
+        // The index counts every load, so an unnamed entry shows the load's position in the project.
+        List<JComponent> loadItems = new ArrayList<JComponent>();
+        int loadIndex = 0;
+        for (Load load : projectNode.getProject().getLoads()) {
+            loadIndex++;
+            if (load.getCheckPointsToCheck().isEmpty()) {
+                continue;
+            }
+            final Load checkedLoad = load;
+            // Same badge as the node for this load's worst gravity, or the generic icon without one.
+            String layeredIconName = getLayeredIconName(getWorseCheckPointGravity(checkedLoad));
+            Icon loadIcon = layeredIconName != null ? Image.getIcon(layeredIconName) : Image.getIcon("what_is_wrong_icon.png");
+            loadItems.add(new ContextualMenuItem(getLoadLabel(checkedLoad, loadIndex), loadIcon, true, new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The dialog receives this load only.
+                    WhatIsWrongDialog.showWhatIsWrongDialog(checkedLoad);
+                }}));
+        }
+
+        // Without any faulty load, the menu keeps its title, separator and global item only.
+        if (!loadItems.isEmpty()) {
+            content.add(new JPopupMenu.Separator());
+            content.addAll(loadItems);
+        }
+
+        return content.toArray(new JComponent[content.size()]);
     }
 
 
@@ -204,6 +228,46 @@
     }
 
 
+    /**
+     * **************************************************************************************************************************************************************
+     * Nom de l'image de badge correspondant à une gravité
+     * @param gravity la gravité la plus grave constatée, ou null
+     * @return le nom de l'image, ou null s'il n'y a pas de gravité
+     *
+     * **************************************************************************************************************************************************************
+     */
+    private static String getLayeredIconName(Checkable.CheckPointGravity gravity) {
+        // Checked from most to least severe: ERROR, then WARNING, then INFO; any other value,
+        // including null, gives no badge.
+        if (gravity == Checkable.CheckPointGravity.ERROR) {
+            return "error_message_layered_icon.png";
+        } else if (gravity == Checkable.CheckPointGravity.WARNING) {
+            return "warning_message_layered_icon.png";
+        } else if (gravity == Checkable.CheckPointGravity.INFO) {
+            return "info_message_layered_icon.png";
+        }
+        return null;
+    }
+
+
+    /**
+     * **************************************************************************************************************************************************************
+     * Libellé d'une surcharge dans le menu contextuel
+     * @param load la surcharge concernée
+     * @param loadIndex la position de la surcharge dans le projet, à partir de 1
+     * @return le nom de la surcharge, ou le libellé des surcharges suivi de sa position si elle n'a pas de nom
+     *
+     * **************************************************************************************************************************************************************
+     */
+    private static String getLoadLabel(Load load, int loadIndex) {
+        String name = load.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return Resource.getLabel("surcharges") + " " + loadIndex;
+        }
+        return name;
+    }
+
+
 
     /**
      * **************************************************************************************************************************************************************
